The password fields on the set-password screen are meant to accept only allowed characters, but the filter checks just the last character of the text. A character typed or pasted anywhere other than the end slips through unchecked. When an edit is rejected, the cursor also jumps to the end, or is not placed at all.

Both fields should reject any edit that leaves a disallowed character anywhere in the text, or that makes it longer than 16. The cursor should return to where the rejected edit began. Both fields must follow one shared definition of these rules.

Both password fields get their input rules from two text watchers, mTextWatcher1 and mTextWatcher2. Each one takes a trimmed snapshot of its field in beforeTextChanged. In afterTextChanged it shows or hides the clear button, then picks one of three branches. If the text is exactly one character long and isSearchAble4 rejects it, the snapshot is put back with setText and no selection is set. If the text is longer than one character, only its last character, taken with substring(s.length() - 1, s.length()), goes to isSearchAble4. A rejection there restores the snapshot and moves the cursor to the end. Otherwise, text over 16 characters is reverted with the cursor at the end, and showButtonColor runs.

The weakness lies in the second branch. Checking only the last character is correct only when every edit appends at the end. An EditText also lets the user place the cursor in the middle, replace a selection, or paste a run of characters. Suppose the field holds "abc123" and the user puts the cursor after "abc" and types a character that isSearchAble4 rejects. The text becomes "abc" plus that character plus "123". The last character is '3', which passes, so the else branch runs, the length is 7, and the text is kept. A pasted string whose last character happens to be allowed goes through the same way, whatever comes before it. After that the field holds a password the filter was supposed to prevent, and nothing on the confirm path checks characters again. The click handler checks only emptiness, equality and a minimum length of 6.

The fix that matches what the filter is for is to judge the whole text after each edit. The text passes only if its length is at most 16 and every character passes isSearchAble4. I keep the existing recovery model: restore the trimmed snapshot from beforeTextChanged. Two other options suggest themselves. Removing only the offending characters from the Editable would be more forgiving, but it changes what the user sees after a paste more than the task asks for. Checking only the inserted range would rely on start and count from onTextChanged being exact, and they are less robust across keyboards that replace whole words. A full scan of at most about seventeen characters costs nothing, and it is correct however the text got there.

Checking every character is safe, not merely stricter. Because every accepted text is now fully valid, a snapshot is always made of allowed characters. The one exception is text that never went through the watcher, for example text put in by the layout before the listener is attached. Restoring such a snapshot with setText re-enters the watcher, since every setText does. The restored text would be rejected again, the same snapshot taken again, and the watcher would recurse without end. The old code had the same hazard whenever the snapshot's last character was disallowed. I guard against it explicitly: if the snapshot itself does not pass, the field is emptied instead. The empty string passes trivially, so the re-entry ends there.

For the cursor, I record start in onTextChanged, which is where the edit began. On rejection, the cursor goes to that position, clamped to the restored text's length. The clamped position has to be computed into a local before calling setText. The re-entrant call runs onTextChanged again with start 0 and overwrites the recorded value. In the common case of typing at the end, start equals the old length, which equals the snapshot's length, so the cursor lands at the end, exactly as the second and third branches do today. Take a field with 16 characters and a 17th typed at the end: start is 16, the snapshot has 16 characters, and the cursor goes to 16, the same result as now. In the mid-text example above, the old code keeps the bad character. The new code restores "abc123" with the cursor at 3, right where the user was typing.

Over-long pastes keep today's result. Pasting 20 allowed characters into an empty field is reverted to the empty snapshot, with the cursor at 0, as in the old third branch. I am deliberately not truncating pastes to 16. That would be a visible change nobody asked for, and the task is about which edits are accepted, not about salvaging rejected ones.

Deletions never trigger a rejection, because removing characters from valid text leaves valid text. The clear buttons call setText(""), and the empty string always passes, so they keep working as before. The clear button's visibility is still set at the top of afterTextChanged, before any decision. showButtonColor still runs only on the accepting path, but it still ends up called after a rejection, because the restoring setText re-enters the watcher and that re-entry accepts. So the confirm button is refreshed as often as before.

The two watchers are identical apart from which EditText, clear button and snapshot field they touch. Fixing the rule in two places is how they drift apart. I replace both anonymous classes with one private inner watcher class that holds its field, its clear button, its own snapshot and the recorded edit start. The length-and-character check becomes one private method of the activity, used both for the edited text and for the snapshot guard. The 16 limit becomes a named constant next to the other fields, so the number lives in one place. The mPasswordTempStr1 and mPasswordTempStr2 fields go away, since each watcher now owns its snapshot.

The names mTextWatcher1 and mTextWatcher2 are package-private fields. I keep them with the same names and the declared type TextWatcher, so nothing that might read them breaks. The watcher needs the views, which are null when field initializers run, so these fields can no longer be set in their declarations. They are assigned in setListener just before being attached. onCreate already calls initView before setListener, and its comment says so, so the views exist at that point. The attachment order of text watcher and focus listener for each field stays the same.

The file's header comment speaks of two text watchers filtering against a snapshot. It needs rewording to describe one watcher class applied to both fields that checks every character. The long comment explaining the three branches in mTextWatcher1 goes with the code it described, and its content moves to the new class's comment. The comment on the confirm click says the 16-character maximum is already enforced while typing. That stays true.

isSearchAble4 is already called with a one-character String. I pass String.valueOf of each char, which is the same kind of argument the old substring call produced. Characters outside the basic plane arrive as two surrogate halves. The old code looked only at the final half, while the new code hands each half to isSearchAble4. That is at least as strict and probably matches what that helper expects.

A test should pin down several cases. Inserting a disallowed character in the middle of "abc123" restores "abc123" with the cursor at 3. Typing a 17th allowed character at the end restores the 16-character text with the cursor at the end. Pasting 20 allowed characters into an empty field leaves it empty. Clearing with the delete button empties the field and hides the button. A disallowed character typed as the only character leaves the field empty. The confirm button's background tracks whether both fields are non-empty after every accepted or rejected edit. The new password sent to the server remains the trimmed text of the second field, so the request itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in driver set a new password by typing it twice, checking it locally and posting
- * it to the server. Two text watchers filter each keystroke against a snapshot taken before the
- * edit and cap length at 16. Focus listeners and one shared click listener toggle the per-field
+ * it to the server. One text watcher class, attached to each field, checks every character of the
+ * edited text and caps length at 16, restoring the snapshot taken before a rejected edit and
+ * putting the cursor back where that edit began. Focus listeners and one shared click listener toggle the per-field
  * clear buttons and flag entries shorter than 6. A confirmed, matching entry calls ChangePassword,
  * guarded by mNextAble. The asynchronous response is handled on the UI thread and, on success,
  * saves the password and returns to the personal center, while onDestroy cancels any request still
@@ -54,11 +55,9 @@
     private LinearLayout mDeleteLL1;
     private LinearLayout mDeleteLL2;
     /**
-     * Trimmed text of each field, captured in beforeTextChanged; afterTextChanged restores it when
-     * a new character or the new length is rejected.
-     */
-    private String mPasswordTempStr1 = "";
-    private String mPasswordTempStr2 = "";
+     * Longest password the fields accept; longer text is rejected while typing.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Submission guard: set false when a request starts and back to true in both network callbacks
      * and in onResume, so repeated taps on confirm are ignored while it is false.
@@ -110,6 +109,9 @@
 
 
     private void setListener() {
+        // The watchers need the views, so they are created here rather than as field initializers.
+        mTextWatcher1 = new PasswordTextWatcher(mPasswordET1, mDeleteLL1);
+        mTextWatcher2 = new PasswordTextWatcher(mPasswordET2, mDeleteLL2);
         mPasswordET1.addTextChangedListener(mTextWatcher1);
         mPasswordET1.setOnFocusChangeListener(mOnFocusChangeListener1);
         mPasswordET2.addTextChangedListener(mTextWatcher2);
@@ -166,79 +168,76 @@
     };
 
 
-    TextWatcher mTextWatcher1 = new TextWatcher() {
+    /**
+     * Watchers of the first and the confirmation field, created in setListener.
+     */
+    TextWatcher mTextWatcher1;
+    TextWatcher mTextWatcher2;
+
+    /**
+     * Filters one password field. The whole edited text is checked, wherever the edit happened:
+     * every character must pass isSearchAble4 and the length may not exceed PASSWORD_MAX_LENGTH.
+     * Otherwise the trimmed snapshot is restored and the cursor put back where the rejected edit
+     * began. Each setText here re-enters this watcher with the restored text, which is accepted
+     * and refreshes the confirm button.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final LinearLayout mDeleteLL;
+        private String mTempStr = "";
+        private int mEditStart = 0;
+
+        PasswordTextWatcher(EditText editText, LinearLayout deleteLL) {
+            mEditText = editText;
+            mDeleteLL = deleteLL;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot taken before every edit, including those caused by the setText calls below,
+            // Snapshot taken before every edit, including those caused by the setText call below,
             // so a rejection restores the last text seen before the edit.
-            mPasswordTempStr1 = mPasswordET1.getText().toString().trim();
+            mTempStr = mEditText.getText().toString().trim();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mEditStart = start;
         }
 
         public void afterTextChanged(Editable s) {
             if (s.length() <= 0) {
-                mDeleteLL1.setVisibility(View.GONE);
+                mDeleteLL.setVisibility(View.GONE);
             } else {
-                mDeleteLL1.setVisibility(View.VISIBLE);
-            }
-
-            // Three cases: a single character that isSearchAble4 rejects reverts to the snapshot;
-            // for longer text only the last character is passed to isSearchAble4; otherwise text
-            // over 16 characters reverts. Example: a 17th accepted character typed onto a
-            // 16-character entry gives length 17 > 16, so the 16-character snapshot is restored
-            // and the cursor moved to the end. Each setText here re-enters this watcher with the
-            // restored text.
-            if (s.toString().length() == 1 && !CharUpperLowerChange.isSearchAble4(s.toString())) {
-                mPasswordET1.setText(mPasswordTempStr1);
-            } else if (s.length() > 1 && !CharUpperLowerChange.isSearchAble4(s.toString().substring(s.length() - 1, s.length()))) {
-                mPasswordET1.setText(mPasswordTempStr1);
-                mPasswordET1.setSelection(mPasswordET1.length());
-            } else {
-                if (s.length() > 16) {
-                    mPasswordET1.setText(mPasswordTempStr1);
-                    mPasswordET1.setSelection(mPasswordET1.length());
-                }
-                // The confirm button's look is refreshed only in this accepting branch.
+                mDeleteLL.setVisibility(View.VISIBLE);
+            }
+
+            if (isPasswordTextAllowed(s)) {
                 showButtonColor();
-            }
-        }
-    };
-
-    /**
-     * Mirrors mTextWatcher1 for the confirmation field, using its own snapshot mPasswordTempStr2.
-     */
-    TextWatcher mTextWatcher2 = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mPasswordTempStr2 = mPasswordET2.getText().toString().trim();
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-            if (s.length() <= 0) {
-                mDeleteLL2.setVisibility(View.GONE);
-            } else {
-                mDeleteLL2.setVisibility(View.VISIBLE);
-            }
-
-            if (s.toString().length() == 1 && !CharUpperLowerChange.isSearchAble4(s.toString())) {
-                mPasswordET2.setText(mPasswordTempStr2);
-            } else if (s.length() > 1 && !CharUpperLowerChange.isSearchAble4(s.toString().substring(s.length() - 1, s.length()))) {
-                mPasswordET2.setText(mPasswordTempStr2);
-                mPasswordET2.setSelection(mPasswordET2.length());
-            } else {
-                if (s.length() > 16) {
-                    mPasswordET2.setText(mPasswordTempStr2);
-                    mPasswordET2.setSelection(mPasswordET2.length());
-                }
-                showButtonColor();
-            }
-        }
-    };
+                return;
+            }
+            // A snapshot that fails the check itself would be rejected again on re-entry, so the
+            // field is emptied instead. The cursor is computed before setText, which re-enters
+            // onTextChanged and overwrites mEditStart.
+            String restored = isPasswordTextAllowed(mTempStr) ? mTempStr : "";
+            int cursor = Math.min(mEditStart, restored.length());
+            mEditText.setText(restored);
+            mEditText.setSelection(cursor);
+        }
+    }
+
+    /**
+     * True when the text is at most PASSWORD_MAX_LENGTH long and every character passes
+     * isSearchAble4.
+     */
+    private boolean isPasswordTextAllowed(CharSequence s) {
+        if (s.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!CharUpperLowerChange.isSearchAble4(String.valueOf(s.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * One listener serves both clear buttons and the confirm button, dispatching on the view id.
